KeynoteView works out where the page sits only while a page is being loaded. If the view later changes size, or gets its first real size after the load, the reported page area still describes the old size, and anything placed over the page with it lands in the wrong spot. The page area should follow the view's size for as long as a page image is held, including in the rectangle already handed out. Screens should also be able to ask to be told when a resize moves the area. Load callbacks should keep firing exactly as they do now.

The page area is computed in one place, inside the page load, right after a decode. It reads getWidth and getHeight at that moment, fits the bitmap's ratio into them, centres the result and writes it into pageRect. The numbers are right for the size the view has then, but nothing in that code ties them to any size the view takes afterwards.

The image and the rectangle can therefore drift apart. The image view probably refits its picture by itself whenever it is laid out again, while pageRect keeps the old coordinates. getPageRect simply returns that field, and the blank page callback passes it on exactly as the last load left it. Anything positioned from those coordinates, such as strokes, would be offset or scaled wrongly after a resize.

Take an 800x600 bitmap in a 1000x600 view. The ratio is about 1.333, 1000 is greater than 800, so the width becomes 800 and the rect is (100, 0, 900, 600). Now the view shrinks to 600x600. Under the present lines the rect is still (100, 0, 900, 600), which reaches 300 pixels past the right edge. With the area refitted, 600 is not greater than 800, so the height becomes 450 and the rect is (0, 75, 600, 525), which is where a centred fit puts the page.

The second case is a load that runs before the first layout. Width and height are both 0, the comparison 0 > 0 is false, the height comes out as 0 and the rect is (0, 0, 0, 0). That is the same value a failed decode reports, so a caller cannot tell a good page from a missing one by its rect. Once the view is laid out at 1000x600, refitting gives (100, 0, 900, 600) without another load.

The natural hook is onSizeChanged, because the platform calls it once the new width and height are in place and only when they differ from the old ones. The alternative is to compute the rect on demand in getPageRect, but that misses everyone who received the Rect through a callback and kept it. The field's comment already says that one instance is filled in place and that holders see later values, so updating that same instance fits the existing contract. The fitting arithmetic moves into a private method, so a load and a resize cannot disagree about rounding or centring.

The ratio needs some care. The load stores it in aspectRatio, which is shared between instances, so during a resize it may describe a page belonging to another view. I take the ratio from this view's own bitmap instead, and pass it to the fitting method as a parameter. The assignment to aspectRatio stays in the load alone, so resizing one view never overwrites the shared value.

Updating in place is enough for code that reads the rect each time it draws, but not for code that has copied the numbers or scaled something from them. For that I add an optional listener, PageRectListener, set through setPageRectListener. Calling the stored PageLoadCallback again would be the wrong signal: it means a page has finished loading, and a second call could make a caller repeat work meant for a load. The two activities that hold a KeynoteView pass their callbacks per load and set only a dialog delegate, so they compile as they are and get no extra calls.

The listener fires only when the numbers really differ. Going from 1000x600 to 1001x600 with the same bitmap still gives (100, 0, 900, 600) after integer division, so there is nothing to announce. It also stays quiet during a load, since the load callback already carries the rect. The call arrives in the middle of a layout pass, so its comment says that, and a listener that wants to change layout should post that work.

When the bitmap is null or recycled, a resize leaves pageRect alone. That keeps the empty rect after a failed decode, which exists so that callers do not place strokes over a page that is not shown. The blank page takes its area from the last load, and that path probably leaves the bitmap field in place, so the area should follow a resize there as well; this is worth checking. Two comments stop being accurate, the one on pageRect and the one in the blank page callback, and both need to mention resizes.

Tests should pin down four things: the 1000x600 to 600x600 case, with (0, 75, 600, 525) seen through a Rect obtained before the resize; a load at size 0 followed by a layout; a single listener call for a real move and none for the 1001x600 step; and an empty rect that survives a resize after a failed decode. A check that aspectRatio is unchanged by a resize would guard the shared value too.

@@ -40,10 +40,14 @@
      */
     private SafeImageView imageView;
     /**
-     * One Rect instance, filled in place by each load and handed to callbacks and getPageRect, so
-     * any holder of it sees later values.
+     * One Rect instance, filled in place by each load and by each resize while a bitmap is held. It
+     * is handed to callbacks and getPageRect, so any holder of it sees later values.
      */
     private Rect pageRect = new Rect();
+    /**
+     * Told when a resize moves pageRect; null when nobody asked.
+     */
+    private PageRectListener pageRectListener;
     /**
      * Path of the bitmap now shown. It is cleared by loadBlankPage and by the detach recycle,
      * which makes the next loadPage of that url decode again.
@@ -119,7 +123,7 @@
         imageView.setBackgroundColor(Color.WHITE);
         if (pageLoadCallback != null) {
             // The callback gets a null url, page 0, a null bitmap and pageRect left as the last
-            // load set it.
+            // load or resize set it.
             pageLoadCallback.onPageLoaded(null, 0, pageRect, null);
         }
     }
@@ -175,19 +179,8 @@
                 // 1000x600 with an 800x600 bitmap gives ratio 1.333, 1000 > 800 so width becomes
                 // 800, and the rect is (100, 0, 900, 600).
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    int viewWidth = getWidth();
-                    int viewHeight = getHeight();
                     aspectRatio = bitmap.getWidth() * 1.0 / bitmap.getHeight();
-                    if (viewWidth > viewHeight * aspectRatio) {
-                        viewWidth = (int) (viewHeight * aspectRatio);
-                    } else {
-                        viewHeight = (int) (viewWidth / aspectRatio);
-                    }
-                    int left = (getWidth() - viewWidth) / 2;
-                    int top = (getHeight() - viewHeight) / 2;
-                    int right = (viewWidth + getWidth()) / 2;
-                    int bottom = (viewHeight + getHeight()) / 2;
-                    pageRect.set(left, top, right, bottom);
+                    fitPageRect(aspectRatio);
                 } else {
                     // A failed decode reports an empty rect so callers do not place strokes over a
                     // page that is not shown.
@@ -234,6 +227,43 @@
 
     public Rect getPageRect() {
         return pageRect;
+    }
+
+    public void setPageRectListener(PageRectListener pageRectListener) {
+        this.pageRectListener = pageRectListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a usable bitmap there is nothing to fit, so a failed decode keeps its empty rect.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Rect oldRect = new Rect(pageRect);
+        // The shared aspectRatio may belong to another instance, so this view's bitmap is used.
+        fitPageRect(bitmap.getWidth() * 1.0 / bitmap.getHeight());
+        if (pageRectListener != null && !oldRect.equals(pageRect)) {
+            pageRectListener.onPageRectChanged(pageRect);
+        }
+    }
+
+    /**
+     * Stores in pageRect the centred area that a page of the given width/height ratio fills.
+     */
+    private void fitPageRect(double ratio) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > viewHeight * ratio) {
+            viewWidth = (int) (viewHeight * ratio);
+        } else {
+            viewHeight = (int) (viewWidth / ratio);
+        }
+        int left = (getWidth() - viewWidth) / 2;
+        int top = (getHeight() - viewHeight) / 2;
+        int right = (viewWidth + getWidth()) / 2;
+        int bottom = (viewHeight + getHeight()) / 2;
+        pageRect.set(left, top, right, bottom);
     }
 
     /**
@@ -325,6 +355,15 @@
 
     }
 
+    /**
+     * Called during layout, and only for resizes; a load reports its rect to PageLoadCallback.
+     */
+    public interface PageRectListener {
+
+        void onPageRectChanged(Rect pageRect);
+
+    }
+
     public interface PageLoadCallback {
 
         void onPageLoaded(String url, int page, Rect pageRect, Bitmap bitmap);
